When a dialog's layout root sets a gravity with only a horizontal part, such as layout_gravity="right", "left" or "center_horizontal", the window manager centers the window vertically. The dialog still gets the bottom-edge slide animation, as if it sat at the bottom of the screen. A centered dialog should enter and leave like other centered dialogs, with the animation used for center_vertical.

When no animation style is given, the animation should follow where the window actually ends up vertically. Gravities that already carry a top, bottom or center vertical part should keep their current animation. Dialogs given an explicit style should not change.

Today onCreate copies the root's layout gravity into windowParams.gravity, falling back to Gravity.BOTTOM only when the gravity is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY. When mAnimStyle is negative, it then picks an animation in three steps. If GravityUtil.hasCenterVerticalGravity is true, it uses FreeDialogAnimationFromDownParent50. Otherwise, if hasTopGravity is true, it uses FreeDialogAnimationFromUpSelf100. Anything else falls through to FreeDialogAnimationFromDownSelf100, which is the bottom-edge animation.

The gap is gravities that say nothing about the vertical axis. The window manager places windows with the usual gravity rules. When none of the bits under Gravity.VERTICAL_GRAVITY_MASK is set, the window is centered vertically, not pushed to the bottom. So a layout root with layout_gravity="right" is not unspecified and is kept as is. The window then sits at the middle of the right edge. Neither GravityUtil check matches it, because it carries neither the center-vertical nor the top bits, so the dialog slides up by its own height like a bottom sheet. The same happens for "left", "center_horizontal", "start" and "end" on their own.

Take layout_gravity="right" as an example. Gravity.RIGHT is 0x05, and 0x05 masked with VERTICAL_GRAVITY_MASK (0x70) is 0. The center-vertical check (0x10) and the top check (0x30) both probably fail, so the present lines pick FromDownSelf100. With the fix, the zero vertical part is caught first, and the dialog gets FromDownParent50, the same animation a centered dialog gets. Now take "bottom|right", which is 0x55. Its vertical part is 0x50, so the new check does not match. The choice then runs through the same GravityUtil tests as before and still ends on FromDownSelf100. A root with no gravity attribute still becomes Gravity.BOTTOM before any of this runs, so its animation is also unchanged.

I could fix this earlier, at the point where windowParams.gravity is set, by adding Gravity.BOTTOM whenever the vertical part is missing. That would match the animation, but it would move windows. Any existing layout that relies on a horizontal-only gravity would jump from the middle of the screen to the bottom. The stated intent is only that a root with no gravity attribute goes to the bottom. A root that names a gravity gets exactly that gravity, so the placement is right and only the animation is wrong.

I also want to keep using GravityUtil for the cases it already handles instead of rewriting them with my own masks. How it treats combinations such as fill_vertical is probably bitwise, but I cannot be sure. Re-deriving it here could quietly change the animation for layouts that work today. So the new rule is narrow: if the vertical part is zero, treat the gravity as centered. Every other value goes through the same two GravityUtil checks, in the same order and with the same results.

To keep onCreate readable, I am moving the choice into a private static helper that takes the window gravity and returns a style id. The branch for a negative mAnimStyle then becomes a single assignment. The branch for a positive mAnimStyle still assigns the given style. A zero style still leaves windowAnimations as the theme set it, so explicitly styled dialogs are unaffected. I am putting the helper at the end of the class so the public methods keep their place. It is private, so subclasses such as the upgrade and error dialogs, and the anonymous subclasses created in the activities, see no new API. Their onCreate overrides still call super.onCreate and get the same layout and window size.

Several comments become incomplete and need updating. The class header says the animation is picked from the gravity. It should now say that only the vertical part counts, and that a missing vertical part counts as centered. The constructor comment about -1 should say the same. The line next to the Gravity.BOTTOM fallback should note that an explicit horizontal-only gravity is kept, and that the window manager centers it vertically. Otherwise a reader could think the fallback also covers that case.

The change a caller would notice is limited to dialogs built with the two-argument constructor, or with a negative style, whose layout root uses a horizontal-only gravity. They now open and close with the centered animation instead of the bottom one. Window size, gravity and placement stay the same, and findViewByID is untouched. The Gravity import is already present, so nothing new is needed.

A test should pin down the mapping directly. Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.START should map to FreeDialogAnimationFromDownParent50. Gravity.CENTER should stay FromDownParent50, Gravity.TOP and TOP|RIGHT should stay FromUpSelf100, and Gravity.BOTTOM and BOTTOM|RIGHT should stay FromDownSelf100. It should also cover a layout with no gravity attribute, which should still end up at the bottom with the bottom animation. Finally, it should check that a positive style passed to the three-argument constructor is used unchanged whatever the gravity.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog whose window size and gravity come from the root layout params of an inflated
- * layout resource, and picks an enter and exit animation from that gravity when none is given. The
+ * layout resource, and picks an enter and exit animation from that gravity when none is given.
+ * Only the vertical part of the gravity decides the animation; a gravity with no vertical part
+ * (such as a plain left, right or center_horizontal) counts as centered, because the window
+ * manager centers such a window vertically. The
  * constructors only store the layout id and animation style. onCreate inflates the layout, sets it
  * as content, then copies width, height and gravity into the window attributes before applying
  * them.
@@ -26,7 +29,8 @@
 	private final int mAnimStyle; 
 	
 	public FreeDialog(Context context, int layoutId) {
-		// A style of -1 tells onCreate to choose an animation from the window gravity.
+		// A style of -1 tells onCreate to choose an animation from the vertical part of the window
+		// gravity.
 		this(context, layoutId, -1);
 	}
 	
@@ -50,20 +54,13 @@
 		WindowManager.LayoutParams windowParams = window.getAttributes();
 		windowParams.width = layoutParams.width;
 		windowParams.height = layoutParams.height;
-		// A layout root with no gravity attribute is placed at the bottom of the window.
+		// A layout root with no gravity attribute is placed at the bottom of the window. An explicit
+		// gravity is kept as is, even one without a vertical part, which the window manager then
+		// centers vertically.
 		windowParams.gravity = (layoutParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY ? Gravity.BOTTOM : layoutParams.gravity);
 		if(mAnimStyle < 0) {
 			//如果没有显示设置动画样式，则自动选择一个
-			if(GravityUtil.hasCenterVerticalGravity(windowParams.gravity)) {
-				windowParams.windowAnimations = R.style.FreeDialogAnimationFromDownParent50;
-			}
-			else
-			if(GravityUtil.hasTopGravity(windowParams.gravity)) {
-				windowParams.windowAnimations = R.style.FreeDialogAnimationFromUpSelf100;
-			}
-			else {
-				windowParams.windowAnimations = R.style.FreeDialogAnimationFromDownSelf100;
-			}
+			windowParams.windowAnimations = chooseAnimationStyle(windowParams.gravity);
 		}
 		else 
 		if(mAnimStyle > 0){
@@ -82,4 +79,20 @@
 	public static <T extends View> T findViewByID(View view, int id) {
 		return ViewUtil.findViewByID(view, id);
 	}
+	
+	/**
+	 * Picks the window animation that matches where a window with the given gravity ends up
+	 * vertically. A gravity without any vertical part leaves the window vertically centered, so it
+	 * gets the same animation as an explicit center_vertical rather than the bottom one.
+	 */
+	private static int chooseAnimationStyle(int gravity) {
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(verticalGravity == 0 || GravityUtil.hasCenterVerticalGravity(gravity)) {
+			return R.style.FreeDialogAnimationFromDownParent50;
+		}
+		if(GravityUtil.hasTopGravity(gravity)) {
+			return R.style.FreeDialogAnimationFromUpSelf100;
+		}
+		return R.style.FreeDialogAnimationFromDownSelf100;
+	}
 }
